When applying a reward fails offline, retry always restarts the apply through the delegate with a fixed set of arguments. A caller that needs a different recovery, such as restoring its own screen state first, should optionally decide what retry does. Existing callers must keep today's behaviour.

The offline hook at the end of `invoke` receives a `retry` lambda that is built inside the method and always calls `delegate.applyRewards` with the stored arguments. Nothing in the constructor lets a caller replace it. Because the retry re-enters through the delegate instead of re-running this instance, anything a caller arranged around this attempt has to survive that fixed call or it is lost. A caller that must reopen a modal or refresh its state before trying again therefore has no place to do so.

I want an optional constructor parameter, `customRetry`, that is null by default and replaces the built-in retry when given. I considered a callback that only runs just before the built-in restart, but the restart would still go through the same fixed arguments, so the callback would probably not reach the second attempt. A full replacement leaves the caller in charge, and it can still call the delegate itself. Putting the parameter last with a default keeps existing constructor calls compiling, whether their arguments are positional or named, as long as `onFailure` is passed inside the parentheses and not as a trailing lambda.

With `customRetry` omitted, the hook gets the lambda that calls `delegate.applyRewards(offerReference, perksCode, ...)`, exactly as now. With `customRetry = { reopenModal() }`, where `reopenModal` is the caller's own function, the present constructor has no parameter to accept it. Afterwards the hook gets that lambda, and `delegate.applyRewards` is not called unless the lambda does so. The label "PerksApplyRewardsWithList" is the same in both cases, as is the failure handling that runs before the hook.

The name should stay clear of `onOfflineRetry`, which is already an extension called inside `with(delegate)`, so I choose the value before entering that scope. The header comment says the retry restarts the whole apply, which becomes true only of the default, so it needs rewording. A test should capture the lambda passed to the hook and check both cases: without a custom retry it reaches the delegate once, and with one only the caller's lambda runs.

@@ -2,7 +2,8 @@
  * Runs one reward-apply attempt against cart state held on the shared delegate: basket id,
  * catering flag, loading flow and repository. The result then passes through delegate-scoped
  * extensions in order. First failure logging, then a failure branch that clears the loading flag
- * and forwards the error, then an offline hook given a retry that restarts the whole apply.
+ * and forwards the error, then an offline hook given a retry. By default that retry restarts the
+ * whole apply; a caller may supply its own instead.
  */
 package com.mobile.potbelly.ui.perk
 
@@ -28,6 +29,9 @@
     private val destination: String?,
     private val destinationText: String?,
     private val onFailure: (Throwable) -> Unit,
+    // Replaces the default offline retry when set. It then has to start any new attempt itself;
+    // nothing is re-applied on its behalf.
+    private val customRetry: (() -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         // Branches on the reward's own perks code, not the perksCode property; only rewards with
@@ -69,9 +73,9 @@
                 handleApplyRewardsFailure(delegate, this@ValidateRewardsApplyRewards.onFailure, throwable)
             }
         }
-        // Retry re-enters through the delegate with the stored arguments rather than re-running
-        // this instance.
-        val retry: () -> Unit = {
+        // The default retry re-enters through the delegate with the stored arguments rather than
+        // re-running this instance.
+        val defaultRetry: () -> Unit = {
             delegate.applyRewards(
                 offerReference,
                 perksCode,
@@ -84,6 +88,8 @@
                 onFailure,
             )
         }
+        // Chosen outside with(delegate), so the name can only mean this class's own property.
+        val retry = customRetry ?: defaultRetry
         with(delegate) {
             errorResult.onOfflineRetry("PerksApplyRewardsWithList", retry)
         }
